The picture set preview always opens on the first image, so a screen that lists individual images cannot open the one the user tapped. Let callers pass an optional zero-based index in the fragment arguments under "INTENT_START_POSITION". Without a usable index, it should open on the first image as today.

At present currentPosition starts at 0, and initPager only assigns the adapter before it registers the page listener. Nothing there selects a page, so the pager begins at index 0 whatever the caller had in mind. A user who wants the third image has to swipe to it, and the first page number posted on resume is 1.

I read the index from the fragment arguments, because it belongs to one opening of the preview and the default of 0 keeps existing callers working. PictureSetPreviewActivity creates the fragment itself, so it probably has to forward the value before a list screen can use it; that is a separate step. Calling setCurrentItem alone would not be enough to rely on: the save button and onResume read currentPosition, so that field must hold the same index. I therefore set both, and I do so after the adapter is assigned, since a ViewPager without an adapter ignores the selection. Doing it before addOnPageChangeListener means the initial selection does not reach our listener, so the page number is not posted once ahead of the resume post.

For a set of five images and a start index of 2, the present lines show the first image and leave currentPosition at 0. The new lines show the third image without a scroll animation and set currentPosition to 2, so the first resume reports page 3. An index of 9 or -1 for the same set is outside list.indices and falls back to 0, as does any index when the list is empty. I prefer this to coerceIn, which throws for an empty list because its upper bound would be -1.

After a recreation, ViewPager restores its own saved page once onViewCreated is done, and it notifies the listener if that page differs from the start page, so the user's last page should win. The comments on currentPosition need to mention the new starting value. A test should pin down the opening page and first reported number for a valid index, a missing index and an index past the end.

@@ -4,7 +4,8 @@
  * its details into a list of URLs for PhotoPageAdapter. The set and a 1-based page number are
  * posted on the default EventBus on each resume and on each page change. Subscribers can tell the
  * two posts apart because one is the item and the other is an Int. currentPosition is shared
- * state: the page listener writes it, and both the save button and onResume read it.
+ * state: initPager sets its starting value, the page listener updates it, and both the save button
+ * and onResume read it.
  */
 package com.raltetix.modulehome.fragment
 
@@ -26,10 +27,15 @@
 class PictureSetPreviewFragment : BaseMVVMFragment<PictureSetViewModel>() {
 
     /**
-     * Zero-based index of the page on screen. It starts at 0, so a resume before any swipe reports
-     * page 1.
+     * Zero-based index of the page on screen. It starts at the requested start page, so a resume
+     * before any swipe reports that page, or page 1 when no valid start page was requested.
      */
     private var currentPosition = 0
+
+    companion object {
+        /** Optional Int argument: zero-based index of the image to open first. */
+        const val ARG_START_POSITION = "INTENT_START_POSITION"
+    }
 
     override fun getBindingVariables(): Map<Int, Any?>? = null
 
@@ -91,6 +97,12 @@
 
         binding.viewPager.adapter = adapter
 
+        // An index outside the list falls back to the first page. The page is selected before the
+        // listener is added, so this selection posts no page number of its own.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        currentPosition = if (startPosition in list.indices) startPosition else 0
+        binding.viewPager.setCurrentItem(currentPosition, false)
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
